The My Creations screen always shows one preview per row, sized to the screen width minus 72dp on each side. On a phone in portrait that works. On a tablet, or a phone turned to landscape, each preview becomes a huge square taller than the screen. The user scrolls through pages to see a few works, and each picture is decoded at that oversized resolution. Previews should stay at a sensible size. When a single preview would get too big, the screen should show several previews side by side. Phones in portrait should look exactly as they do today.

Today the list is a vertical `LinearLayoutManager`. Every row holds one square preview. The preview side comes from `DensityUtil.getScreenWidth` minus twice a 72dp padding. That size is worked out in two places: `createHolder` stores it in the adapter's `itemSize` field, and the `CreationHolder` constructor computes it again for its `LinearLayout.LayoutParams`. `bindCreation` then asks Picasso to resize the image to `itemSize` by `itemSize`.

Nothing bounds that size. It grows in step with the screen width.

Take a 1080px-wide phone at 3x density in portrait. Then 72dp is 216px, and the preview is 1080 − 432 = 648px. That is fine. Turn the same phone to landscape at 1920px wide and the preview becomes 1920 − 432 = 1488px square. That is far taller than the 1080px-high window, so only part of one work is visible at a time. Picasso also decodes every preview at 1488×1488.

A tablet is similar. At 1600px wide and 2x density the padding is 144px, so the preview is 1312px square in a single column. That wastes most of the screen and makes browsing many works slow.

The fix is to cap the preview size and use the spare width for more columns instead of bigger pictures. I want a maximum preview side of 360dp. At 3x density that is 1080px; at 2x it is 720px. The 648px portrait preview stays under the cap, so a phone in portrait keeps one column and exactly the same margins and size as now. Any Robolectric test that builds the activity on a narrow default screen also sees the same layout.

For more than one column I split the screen width into equal cells. Each cell keeps `padding / columns` on each side, so the side is `screenWidth / columns - 2 * (padding / columns)`. With one column this is `screenWidth - 2 * padding`, the same expression used today, so nothing shifts on narrow screens.

The side shrinks as columns grow. So I start at one column and add columns while the side is still above the cap. The loop ends because the side keeps falling as the column count rises.

Here are the two wide cases again under the new rule. The landscape phone has padding 216px and a cap of 1080px. One column gives 1488px, which is too big. Two columns give 960 − 2·108 = 744px, so it shows two previews per row at 744px each. The side margins are 108px and the vertical margins are 216/2 = 108px, so the gaps are even in both directions.

The tablet has padding 144px and a cap of 720px. One column gives 1312px. Two columns give 800 − 144 = 656px, with 72px side margins and 72px top and bottom margins.

I keep the vertical margin at `padding / 2` for every column count. That matches today's 36dp above and below each preview.

The layout manager becomes a `GridLayoutManager` with the computed span count, still vertical and not reversed. I looked at the other option the code suggests: keep the linear list and simply clamp the preview to the cap. That would stop the oversized pictures, but a landscape phone would then show one small square in a wide empty band. That solves the decode cost and leaves the wasted space. A grid handles both problems and still looks like today's list when only one column fits.

`GridLayoutManager` expects its own layout params. The holder keeps setting `LinearLayout.LayoutParams`, which are `MarginLayoutParams`. The RecyclerView converts those when the child is added, keeping the exact width, height and margins. With an exact width the grid measures the child at that width inside its cell, so the margins and cell width add up correctly. That conversion path is what already happens today with the linear manager, so I leave the params class alone rather than change the inflation path.

The size calculation now lives in one place. A new private method runs in `initViews` just before the layout manager is created, because the span count has to be known at that point. It stores four things on the activity: the column count, the preview side, the side margin and the vertical margin.

The adapter's `itemSize` field and its comment go away. They claimed `createHolder` had to run before any bind. Reading an activity field set in `initViews` removes that ordering concern entirely. `createHolder` then only inflates the view. The holder constructor reads the stored side and margins instead of repeating the arithmetic. Picasso resizes to the stored side. The `centerInside` comment that named `itemSize` is updated to name the new field.

One edge case is a screen so narrow that the side would come out at zero or below. Picasso refuses to resize when both dimensions are zero, so I clamp the stored side to at least 1px. In practice a single column on any real phone is well above that. The guard only keeps the image request valid.

Another edge is a cap of 0px on some unusual density. The loop still stops, because once the column count exceeds the screen width the integer side reaches zero.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. `onCreate` then runs again and the layout is recomputed for the new width. I don't need to adjust the span count on live holders.

The header comment describes the screen as a vertical list, and the holder comment says the preview width matches `itemSize` so previews fill the row. Both become false, so I rewrite them to describe the grid and the cap. The `createHolder` comment with the 1080px worked example moves to the new method's documentation, where the calculation now is.

No caller behaviour changes. The activity is still started by a plain intent from the home screen, and every public method keeps its signature.

A test should pin down a few things. On a narrow screen the layout manager should report one column and the preview side should equal the screen width minus twice 72dp. On a wide qualifier, such as a landscape tablet in Robolectric, the span count should be greater than one and the preview side should not exceed 360dp in pixels. The item's left and right margins should equal the padding divided by the column count.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's works from BookLibrary's getMyWorks group as a vertical list of large square
- * previews. Tapping an entry with no workKey opens EditActivity on a new copy of that template,
+ * Shows the user's works from BookLibrary's getMyWorks group as large square previews in a
+ * vertical grid: one per row on narrow screens, and as many per row as it takes to keep each
+ * preview at most 360dp on wide screens such as tablets or phones in landscape.
+ * Tapping an entry with no workKey opens EditActivity on a new copy of that template,
  * keyed by the current time. Tapping a saved work opens an EditHintPopup, which the activity keeps
  * in popup so that Back and onDestroy can dismiss it. onResume calls notifyDataSetChanged so every
  * row is rebound when the user comes back, for example from EditActivity.
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -47,6 +49,26 @@
 
     private EditHintPopup popup;
 
+    /**
+     * Largest side a preview may have before the list switches to more columns, so that wide
+     * screens do not show a single oversized picture per row.
+     */
+    private static final float MAX_PREVIEW_DP = 360.0F;
+    /**
+     * Side margin of a preview in the single-column layout; with more columns it is shared out
+     * between the cells.
+     */
+    private static final float PREVIEW_MARGIN_DP = 72.0F;
+
+    /** Number of previews per row, set by computePreviewLayout before the adapter is attached. */
+    private int columnCount = 1;
+    /** Side of each square preview in pixels, set by computePreviewLayout. */
+    private int previewSize;
+    /** Left and right margin of each preview in pixels, set by computePreviewLayout. */
+    private int previewSideMargin;
+    /** Top and bottom margin of each preview in pixels, set by computePreviewLayout. */
+    private int previewVerticalMargin;
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,12 +76,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_mycreation);
 
+        computePreviewLayout();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
         adapter = new CreationAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many previews fit in a row and how large they are. With one column the
+     * preview side is the screen width minus 72dp on each side; on a 1080px screen where 72dp is
+     * 216px that is 1080 − 432 = 648px. While that side is larger than MAX_PREVIEW_DP the row is
+     * split into one more column, each cell an equal share of the screen width keeping
+     * padding / columns on both sides. The vertical margin stays at half the padding.
+     */
+    private void computePreviewLayout() {
+        int screenWidth = DensityUtil.getScreenWidth(this);
+        int padding = DensityUtil.dpToPx(this, PREVIEW_MARGIN_DP);
+        int maxSize = DensityUtil.dpToPx(this, MAX_PREVIEW_DP);
+
+        int columns = 1;
+        int size = previewSideFor(screenWidth, padding, columns);
+        while (size > maxSize) {
+            columns++;
+            size = previewSideFor(screenWidth, padding, columns);
+        }
+
+        columnCount = columns;
+        previewSideMargin = padding / columns;
+        previewVerticalMargin = padding / 2;
+        // Picasso needs a positive size, so even an unusually narrow screen gets a 1px preview.
+        previewSize = Math.max(1, size);
+    }
+
+    /**
+     * Side of a preview when the screen width is split into the given number of equal cells and
+     * each cell keeps padding / columns on both sides. With one column this is
+     * screenWidth - 2 * padding.
+     */
+    private static int previewSideFor(int screenWidth, int padding, int columns) {
+        return screenWidth / columns - 2 * (padding / columns);
     }
 
     /**
@@ -132,11 +190,6 @@
     }
 
     class CreationAdapter extends RecyclerView.Adapter {
-        /**
-         * Set in createHolder and read in bindCreation; every holder gets the same value, so it is
-         * ready before any bind.
-         */
-        private int itemSize;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,11 +210,8 @@
          * Create a creation's ImageHolder
          */
         public CreationHolder createHolder(ViewGroup parent, int viewType) {
-            // Preview side is the screen width minus 72dp on each side; on a 1080px screen where
-            // 72dp is 216px that is 1080 − 432 = 648px.
-            int padding = DensityUtil.dpToPx(MyCreationActivity.this, 72.0F);
-            itemSize = DensityUtil.getScreenWidth(MyCreationActivity.this) - padding * 2;
-            // Inflated with no parent, so CreationHolder sets the layout params itself.
+            // Inflated with no parent, so CreationHolder sets the layout params itself, using the
+            // sizes computePreviewLayout worked out before the adapter was attached.
             View itemView = View.inflate(MyCreationActivity.this,R.layout.item_flowers,null);
             return new CreationHolder(itemView);
         }
@@ -193,12 +243,12 @@
                     }
                 }
             });
-            // centerInside keeps the whole picture inside the itemSize square instead of cropping
-            // it.
+            // centerInside keeps the whole picture inside the previewSize square instead of
+            // cropping it.
             Picasso.with(MyCreationActivity.this)
                     .load(creations.getItem(position).getDisplayUrl())
                     .config(Bitmap.Config.RGB_565)
-                    .resize(itemSize, itemSize)
+                    .resize(previewSize, previewSize)
                     .centerInside()
                     .into(holder.imageView);
         }
@@ -209,12 +259,11 @@
         ImageView imageView;
         public CreationHolder (View itemView) {
             super(itemView);
-            int padding = DensityUtil.dpToPx(MyCreationActivity.this, 72.0F);
-            int size = DensityUtil.getScreenWidth(MyCreationActivity.this) - padding * 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Margins of 72dp at the sides and 36dp above and below; the width matches itemSize,
-            // so the previews fill the row.
-            params.setMargins(padding,padding/2,padding,padding/2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize, previewSize);
+            // The side margins are 72dp shared out between the columns and the vertical margins
+            // 36dp; with the previewSize width each preview fills its cell of the grid.
+            params.setMargins(previewSideMargin, previewVerticalMargin,
+                    previewSideMargin, previewVerticalMargin);
             itemView.setLayoutParams(params);
             imageView = (ImageView) itemView.findViewById(R.id.flowers_file);
         }
